The express timeline can only be read from top to bottom in list order, so the highlighted final entry always sits in the bottom row, and on a long delivery the user has to scroll to find it. Reversing the list beforehand does not help, because the highlight then lands on the oldest entry. Let a screen choose to show the timeline with the last entry at the top, still highlighted, and the connecting line still running only between rows. Item lookups must match what each row shows, and changing the choice must refresh the display. Screens that choose nothing must look as they do today.

The adapter maps rows to entries one to one: getItem returns mBeans.get(position), and getView reads its Express the same way. Whatever order the list has is the order on screen. For a parcel history that is probably oldest first, since the row with index mBeans.size() - 1 is the one that gets icon_logistics_end and the orange text. So the most interesting line of the timeline is the one furthest from the top.

The obvious workaround is for a screen to reverse its list before handing it over. That fails because of how the last condition in getView is written. The test position == mBeans.size() - 1 decides two different things at once: that the line below the marker has to stop, and that this entry is the one to highlight. The first is a fact about the row, the second a fact about the entry. They coincide only while rows follow the list.

Take three entries with the actions "Picked up", "In transit" and "Delivered". Today row 0 shows "Picked up" without a top line, row 1 shows "In transit" with neither special case applied, and row 2 shows "Delivered" with the end icon, the 0xFFFF6924 text and no bottom line. If a caller reverses the list, row 0 shows "Delivered" in the plain style and row 2 shows "Picked up" highlighted as though it were the current state, which is simply wrong.

So the adapter itself has to know the direction. I add a boolean field, false by default, and a public setLatestFirst to change it. A small private helper, toBeanIndex, turns a row position into a list index: the position itself normally, or mBeans.size() - 1 - position when the flag is set. With the three entries above and the flag on, row 0 maps to index 2, row 1 to index 1 and row 2 to index 0.

I prefer that to reversing mBeans inside the adapter. The constructor keeps the very list it is given, so reversing in place would reorder the caller's data behind its back. Holding a reversed copy would avoid that, but the adapter would then stop following entries the caller adds to its own list later. Computing the index on each read has neither problem and costs at most two subtractions.

In getView I split the combined condition. Hiding viewTop at position 0 stays as it is, and hiding viewBottom stays tied to the last row, because those describe where the drawn line begins and ends on screen. The icon and the two text colors move under a check on the entry's index instead. With the flag on, "Delivered" in row 0 therefore gets the highlight and no top line, and "Picked up" in row 2 only loses its bottom line. With the flag off, both checks compare the same number, so every row gets what it gets now.

A single entry is worth checking by hand. The size is 1, so row 0 maps to index 0 in both directions; it is the first row, the last row and the last entry at once. It loses both lines and is highlighted, exactly as today. An empty timeline has no rows to ask about, so the helper is not reached in ordinary use.

getItem has to use the same mapping as getView. If it kept returning mBeans.get(position), a click handler that asks for the item of the tapped row would get the mirror entry: tapping "Delivered" at the top would yield "Picked up". The tags set on the row's views keep holding the row position, since they describe the row and I have no reason to give them a new meaning.

The setter calls notifyDataSetChanged when the value really changes, so a screen can offer a toggle without remembering to refresh, and setting the same value again does nothing. One thing to check alongside this is row reuse: the special cases only ever apply styling and never take it back, so flipping the direction relies on getView filling newly inflated views, as it probably does given that it looks the children up just before reading the entry. ExpressYunActivity builds the adapter from a context and a list, and that constructor is untouched, so that screen keeps its present order until it asks for the other one.

A test should pin the default first: with three entries, getItem(0) is the first list element and only row 2 is highlighted. Then, with the flag set, getItem(0) is the third element, row 0 carries the orange text with its top line hidden and its bottom line left alone, and row 2 has plain text with its bottom line hidden. A one-entry list should give the same row both ways, and the caller's list should keep its order after the switch. The class comment and the three-row example also need rewording, since both tie the highlight to the last row.

@@ -1,8 +1,10 @@
 /*
  * Draws a logistics timeline in a ListView, one row per Express entry, each holding an action text
  * and a time. Each row has a line above and a line below its marker. getView hides the top line on
- * the first row. On the last row it swaps the marker icon, recolors both texts and hides the
- * bottom line, so the line runs only between entries.
+ * the first row and the bottom line on the last row, so the line runs only between entries. The
+ * last entry of the list is highlighted: its row gets another marker icon and recolored texts.
+ * Rows follow the list order unless setLatestFirst turns them around, which puts the highlighted
+ * entry in the top row.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -23,10 +25,26 @@
 
     private Context mContext;
     private List<Express> mBeans;
+    // When true, the last entry of mBeans is shown in the top row.
+    private boolean mLatestFirst = false;
 
     public ExpressAdapter(Context context, List<Express> beans) {
         this.mContext = context;
         this.mBeans = beans;
+    }
+
+    /**
+     * Chooses the direction of the timeline. By default the rows follow the list, so its last
+     * entry is at the bottom. The list itself is never reordered.
+     *
+     * @param latestFirst true to show the last entry of the list in the top row
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst == latestFirst) {
+            return;
+        }
+        mLatestFirst = latestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mBeans.get(position);
+        return mBeans.get(toBeanIndex(position));
+    }
+
+    // Maps a row position to the index in mBeans of the entry that the row shows.
+    private int toBeanIndex(int position) {
+        return mLatestFirst ? mBeans.size() - 1 - position : position;
     }
 
     @Override
@@ -64,7 +87,8 @@
             holder.tvAction = (TextView) convertView.findViewById(R.id.tv_express_action);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_express_time);
         }
-        Express express = mBeans.get(position);
+        int beanIndex = toBeanIndex(position);
+        Express express = mBeans.get(beanIndex);
 
         holder.viewTop.setTag(position);
         holder.viewBottom.setTag(position);
@@ -77,19 +101,24 @@
         holder.tvAction.setText("" + express.action);
         holder.tvTime.setText("" + express.time);
 
-        // Example with three entries: row 0 loses its top line, and row 2 gets the end icon, the
-        // recolored text and no bottom line. Row 1 keeps the layout defaults. A single entry gets
-        // both treatments.
+        // Example with three entries: row 0 loses its top line and row 2 its bottom line. The end
+        // icon and the recolored text go to row 2 in list order, or to row 0 with the latest entry
+        // first. Row 1 keeps the layout defaults. A single entry gets all treatments.
         if (position == 0) {
             holder.viewTop.setVisibility(View.INVISIBLE);
         }
 
+        // The line stops at the bottom row, whichever entry that row shows.
         if (position == mBeans.size() - 1) {
+            holder.viewBottom.setVisibility(View.INVISIBLE);
+        }
+
+        // The highlight belongs to the last entry of the list, whichever row shows it.
+        if (beanIndex == mBeans.size() - 1) {
             holder.imgFlag.setImageResource(R.drawable.icon_logistics_end);
             // Both texts take the same fixed ARGB color literal.
             holder.tvAction.setTextColor(0xFFFF6924);
             holder.tvTime.setTextColor(0xFFFF6924);
-            holder.viewBottom.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
